The retry delivery code repeats itself in several places, which makes its rules hard to read and easy to break. The two failure handlers log the same message and differ only in which events they hand back. The monitoring counters are bumped by two near-identical loops. Retry enqueueing is split across two methods that take the same four arguments. Status loops are written out again and again. A single subscriber retry is also wrapped in a throwaway mutable set. The logic should be consolidated so each rule is stated once, with no change in statuses, counters, log output or retry timing.

Today fireEventWithRetry does everything inline. It reads a performance threshold, marks the batch PROCESSING and loops over subscribers. For each one it times the notify call and logs slow deliveries. It then catches EventSubscriberException and RuntimeException separately. Both handlers emit the identical warning, "{} occurred while processing events.", with the exception's simple class name and the exception itself. The only difference is where failedEvents comes from: the first takes the subscriber's reported set, the second takes the whole batch. Everything after that is shared: the failed set is marked RETRYING and handed to enqueueRetryEvent.

The two catch blocks cannot simply become a multi-catch. EventSubscriberException must be unchecked, because notify declares nothing and the try still compiles with that catch. It is caught ahead of RuntimeException, so it is almost certainly a subclass of it. That would still need checking, but Java rejects a multi-catch whose alternatives are related by subclassing. So I plan to catch RuntimeException once, log once, and then pick the failed set with an instanceof test. For an EventSubscriberException that is getFailedEventData(); for anything else it is the batch passed in. The order of the two branches stays as today's catch order, and nothing outside RuntimeException gets caught now that was not caught before.

I also want the per-subscriber work out of the loop. A private deliver method would take the topic, the subscriber, the batch and the retry count, and return the events that need a retry. On success it returns an empty set instead of null, so the loop has one clear shape. The loop keeps its existing guard, failedEvents != null && !failedEvents.isEmpty(). That guard still matters, because a subscriber may report null from getFailedEventData, and the comment already promises that null or empty means nothing is retried. The threshold variable moves into deliver with the timing code, since nothing else uses it. The slow-delivery log keeps the same text and arguments. The try still wraps the timing and logging as well as the notify call, so the catch covers the same statements as before.

Inside notify, the two forEach loops differ only in which counter method they call. I'll choose the action once, as a Consumer<EventData> picked by retryCount == 0. It calls incrementSubscriberCount for first deliveries and incrementSubscriberRetryCount for retries, and the batch is passed through it once. The comment about counting before onEvent stays true, because the counting still happens first. This needs an import of java.util.function.Consumer.

getRetryEvent has exactly one caller, enqueueRetryEvent, and both take the same topic, subscriber, events and count. I plan to fold it into enqueueRetryEvent and turn the branch into an early exit. If retryCount >= maxRetryCount, log the "Not retrying any more." warning, mark the events FAILED_TO_NOTIFY and return. Otherwise read the delay, log the "queued for retry" warning, build the wrapper and pass it to eventNotifier.notify. The inverted test is the exact complement of today's retryCount < maxRetryCount, so the boundary does not move.

The old code passes ++retryCount into the EventRetryData constructor. That pre-increment only works because the parameter is a local copy, and it is easy to misread. I'll pass retryCount + 1 instead and reword the comment, since it talks about the pre-increment. The queued-for-retry log still gets the unincremented count, because it is logged before the wrapper is built. That matches today, where the log ran before ++retryCount. The order of config reads, logging and notify also stays: the limit is read first, then the delay, then the log, then the event is built and published.

Status changes are written out as forEach(e -> e.setStatus(...)) for PROCESSING, RETRYING and FAILED_TO_NOTIFY. I'll add a small static setStatus helper that takes a set and a status, and use it in those three places. The final pass that turns remaining PROCESSING events into PROCESSED filters on the current status, so it is not a plain bulk assignment. I'll leave it as it is. The sequence of statuses an event goes through does not change. Failed events still go to RETRYING in the loop before enqueueRetryEvent runs, and events that hit the limit still move on from RETRYING to FAILED_TO_NOTIFY.

In onEvent, the code builds a new HashSet just to hold the one failed subscriber. Collections.singleton states that intent directly. fireEventWithRetry only iterates over subscribers and never changes the set, so an immutable set is safe. Like HashSet, singleton accepts null, so a wrapper with no subscriber behaves as before. The java.util.HashSet import then goes unused, and I'll replace it with java.util.Collections, which deliver also needs for emptySet.

One example, with a limit of 3 and a batch {a, b} on its first delivery (count 0). The subscriber throws an EventSubscriberException that reports {b}. Today and afterwards, the subscriber counter goes up on both events and the warning is logged once. b is marked RETRYING and, since 0 is below 3, a retry wrapper with count 1 and the configured delay goes to the notifier. a stays PROCESSING and ends as PROCESSED. If the subscriber throws an IllegalStateException instead, both a and b become RETRYING and the wrapper carries {a, b}. In the old code that came from the second catch block; in the new code it comes from the fall-through after the instanceof test.

A second example: a retry wrapper arrives at onEvent carrying count 3 and fails again. Today retryCount < maxRetryCount is 3 < 3, which is false, so the else branch logs and marks FAILED_TO_NOTIFY. With the new code, 3 >= 3 is true and the early exit does the same thing with the same message. At count 2 both versions enqueue a wrapper carrying 3, matching the example in the existing comment. notify increments the retry counter, not the subscriber counter, for that attempt in both versions.

The signature of fireEventWithRetry stays the same. The manager keeps calling it with a topic, its matching subscribers, a list and 0, and gets the same behaviour. onEvent also keeps its signature and its handling of non-retry events, and the constructor is untouched. Tests should cover both failure kinds and the boundary. A partial EventSubscriberException must retry only the reported events, and one reporting null or an empty set must retry nothing. A plain runtime exception must retry the whole batch for that subscriber while later subscribers are still called. A failure at count limit − 1 must enqueue a wrapper with exactly the limit, and a failure at the limit must give FAILED_TO_NOTIFY with no notifier call. A test should also check that the first delivery bumps only the subscriber counter and a retry bumps only the retry counter.

This keeps one outward behaviour and gives each rule a single home. The failure-to-retry-set decision lives in deliver. The choice of counter lives in notify. The retry limit and wrapper construction live in enqueueRetryEvent. Status assignment lives in setStatus. Anyone changing the retry policy later has one place to look per rule, and cannot fix a log or status line in one catch block while forgetting its twin.

@@ -12,8 +12,9 @@
 import com.solvavo.middleware.api.events.EventSubscriber;
 import com.solvavo.middleware.api.events.EventSubscriberException;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,47 +38,24 @@
 
     EventRetryData retryEvent = (EventRetryData) eventData;
 
-    Set<EventSubscriber> eventSubscribers = new HashSet<>();
     // Only the subscriber that failed is retried, so subscribers that succeeded do not get the
     // events twice.
-    eventSubscribers.add(retryEvent.getActualSubscriber());
-
     fireEventWithRetry(retryEvent.getActualTopic(),
-        eventSubscribers, retryEvent.getActualEvents(), retryEvent.getRetryCount());
+        Collections.singleton(retryEvent.getActualSubscriber()), retryEvent.getActualEvents(),
+        retryEvent.getRetryCount());
   }
 
   public void fireEventWithRetry(String topic, Set<EventSubscriber> subscribers, Set<EventData> eventData,
       int retryCount) {
 
-    int performanceThresholdInMillis = 1_000;
-
     // Every event starts as PROCESSING. A failure with any subscriber turns it to RETRYING or
     // FAILED_TO_NOTIFY, and the final pass turns only events still PROCESSING into PROCESSED.
-    eventData.forEach(e -> e.setStatus(EventStatus.PROCESSING));
+    setStatus(eventData, EventStatus.PROCESSING);
 
     for(EventSubscriber subscriber : subscribers) {
-      Set<EventData> failedEvents = null;
-      try {
-        long startTime = System.currentTimeMillis();
-        notify(eventData, subscriber, retryCount);
-        long timeTakenInMillis = System.currentTimeMillis() - startTime;
-        if(timeTakenInMillis > performanceThresholdInMillis) {
-          LOGGER.info("Batch event with topic {} for subscriber {} taking long time: {} ms.",
-              topic, subscriber.getClass().getSimpleName(), timeTakenInMillis);
-        }
-      } catch (EventSubscriberException e) {
-        LOGGER.warn("{} occurred while processing events.", e.getClass().getSimpleName(), e);
-        // A partial failure retries only the events the subscriber reported, and a null or empty
-        // set means nothing is retried.
-        failedEvents = e.getFailedEventData();
-      } catch (RuntimeException e) {
-        LOGGER.warn("{} occurred while processing events.", e.getClass().getSimpleName(), e);
-        // Any other runtime failure retries the whole batch for this subscriber. Later subscribers
-        // are still called either way.
-        failedEvents = eventData;
-      }
+      Set<EventData> failedEvents = deliver(topic, subscriber, eventData, retryCount);
       if(failedEvents != null && !failedEvents.isEmpty()) {
-        failedEvents.forEach(e -> e.setStatus(EventStatus.RETRYING));
+        setStatus(failedEvents, EventStatus.RETRYING);
         enqueueRetryEvent(topic, subscriber, failedEvents, retryCount);
       }
     }
@@ -87,13 +65,37 @@
         .forEach(e -> e.setStatus(EventStatus.PROCESSED));
   }
 
+  private Set<EventData> deliver(String topic, EventSubscriber subscriber, Set<EventData> eventData,
+      int retryCount) {
+    int performanceThresholdInMillis = 1_000;
+    try {
+      long startTime = System.currentTimeMillis();
+      notify(eventData, subscriber, retryCount);
+      long timeTakenInMillis = System.currentTimeMillis() - startTime;
+      if(timeTakenInMillis > performanceThresholdInMillis) {
+        LOGGER.info("Batch event with topic {} for subscriber {} taking long time: {} ms.",
+            topic, subscriber.getClass().getSimpleName(), timeTakenInMillis);
+      }
+      return Collections.emptySet();
+    } catch (RuntimeException e) {
+      LOGGER.warn("{} occurred while processing events.", e.getClass().getSimpleName(), e);
+      // A partial failure retries only the events the subscriber reported, and a null or empty
+      // set means nothing is retried.
+      if(e instanceof EventSubscriberException) {
+        return ((EventSubscriberException) e).getFailedEventData();
+      }
+      // Any other runtime failure retries the whole batch for this subscriber. Later subscribers
+      // are still called either way.
+      return eventData;
+    }
+  }
+
   private void notify(Set<EventData> eventData, EventSubscriber eventSubscriber, int retryCount) {
     // Counters are incremented before onEvent, so deliveries that then fail are counted too.
-    if(retryCount == 0) {
-      eventData.forEach(e -> e.getMonitoringData().incrementSubscriberCount());
-    } else {
-      eventData.forEach(e -> e.getMonitoringData().incrementSubscriberRetryCount());
-    }
+    Consumer<EventData> countDelivery = retryCount == 0
+        ? e -> e.getMonitoringData().incrementSubscriberCount()
+        : e -> e.getMonitoringData().incrementSubscriberRetryCount();
+    eventData.forEach(countDelivery);
     eventSubscriber.onEvent(eventData);
   }
 
@@ -101,26 +103,26 @@
     int maxRetryCount = EventProperties.MAX_RETRY_COUNT.getFromConfig();
     // Example with a limit of 3: a failure at count 2 queues count 3, and a failure at count 3
     // stops retrying.
-    if(retryCount < maxRetryCount) {
-      eventNotifier.notify(getRetryEvent(topic, failedSubscriber, eventData, retryCount));
-    } else {
+    if(retryCount >= maxRetryCount) {
       LOGGER.warn("Event batch of size {}  with {} failed {} times for {} subscriber. Not retrying any more.",
           eventData.size(), topic, maxRetryCount, failedSubscriber.getClass().getSimpleName());
-      eventData.forEach(e -> e.setStatus(EventStatus.FAILED_TO_NOTIFY));
+      setStatus(eventData, EventStatus.FAILED_TO_NOTIFY);
+      return;
     }
-  }
 
-  private EventData getRetryEvent(String topic, EventSubscriber failedSubscriber, Set<EventData> eventData, int retryCount) {
     int retryDelay = EventProperties.RETRY_DELAY_IN_MILLIS.getFromConfig();
     LOGGER.warn("Event batch of size {} with {} queued for retry for {} subscribers. Retry count = {}, delay = {}.",
         eventData.size(), topic, failedSubscriber.getClass().getSimpleName(), retryCount, retryDelay);
-    // The pre-increment makes the wrapper carry the next count, so the first retry runs with 1 and
-    // is counted as a retry.
-    EventData retryEvent = new EventRetryData(topic, failedSubscriber, eventData, ++retryCount);
+    // The wrapper carries the next count, so the first retry runs with 1 and is counted as a retry.
+    EventData retryEvent = new EventRetryData(topic, failedSubscriber, eventData, retryCount + 1);
     retryEvent.setType("retry");
     retryEvent.setProducer("system");
     // Spaces each attempt by the configured delay, 5000 ms by default.
     retryEvent.setDelayNotificationInMilliseconds(retryDelay);
-    return retryEvent;
+    eventNotifier.notify(retryEvent);
+  }
+
+  private static void setStatus(Set<EventData> eventData, EventStatus status) {
+    eventData.forEach(e -> e.setStatus(status));
   }
 }
